In the schedule date list, the selected day can only be changed by a tap on a row. A screen that already knows which day the customer wants, for example one they picked before the screen was rebuilt, cannot put the selection back on it.

Let calling code select a row by its calendar day, ignoring the time of day. Only a day with an active slot may be selected. Otherwise the selection must stay put, and the caller must be told whether it worked. The click listener should not fire for this, and taps must behave as they do now.

The adapter owns the selection, and the only code here that moves it after a row has been drawn is the click handler. That handler runs when a listener is set: it notifies the selected row, assigns the layout position to selectedPosition, notifies the new row and then calls the listener. A caller can read the result through getSelectedDate, but it has no matching way to set it.

That gap matters because the selection is more than a highlight. The time slot fragment reads getSelectedDate to show the slots and to build the scheduled time, and it also uses getSelectedPosition. If a screen is rebuilt and the customer had chosen a later day, the adapter's own starting choice probably wins, and only another tap can correct it.

I want the entry point to take a date, not a position. A remembered position is fragile: once a day passes and the list is loaded again, the same index can mean a different day. The day is what the customer chose, so the adapter should find the matching row itself. A plain position setter would be shorter, but it would push that search, and the check for active slots, onto every caller.

Matching has to be by calendar day and not by equal instants. A schedule date and a remembered date can easily carry different times of day, so comparing milliseconds would miss valid matches. I compare the year and the day of the year using two Calendar instances in the default time zone. Both fields are needed, since the day of the year alone would match the same day in another year. DateUtils.isToday, which the fragment applies to the selected date, only answers the question for today, so it does not help here.

The header says each bind enables or disables a row from its slots, so selection from code should follow the same rule. I reuse hasActiveSlot for that and do not consult the active flag stored on the schedule date. Putting the check inside the search means that if two rows ever fell on the same day, the first one with an active slot would be used. If nothing qualifies, the search gives RecyclerView.NO_POSITION, and the public method returns false without touching anything.

Take three rows for 10, 11 and 12 June, with row 0 selected and an active slot on the 12th. Today a caller holding 12 June at 18:30 has nothing to call, so getSelectedPosition remains 0 until someone taps. With the new method the search returns 2, rows 0 and 2 are notified, selectedPosition becomes 2, and the result is true. If every slot on the 12th is inactive, or the caller passes 13 June, the result is false, the selection remains 0 and no row is notified.

The redraw of the old and new rows should not exist twice, so I move it into a small private method that both paths use. It remembers the previous position, assigns the new one, then notifies both. In the click path the assignment now happens before the first notification instead of between the two. For a tap that moves from row 0 to row 2, the notified positions are still 0 and then 2, and the listener is still called afterwards. notifyItemChanged only schedules a rebind, so the earlier assignment does not alter what gets drawn.

The listener stays silent when the selection comes from code. Its callback takes the clicked View, and here there is none; the row may not even be laid out. A caller that selects a day also knows it has done so and can refresh its slots from getSelectedDate. This needs to be stated in the method's comment, because someone might otherwise expect the slot list to follow on its own. The guard around the click handler is left alone, so a tap without a listener still moves nothing, while selecting from code works whether or not a listener is set.

A few edge cases fall out of this. An empty list makes the loop run zero times, so the method returns false, whereas getSelectedDate throws in that state. Selecting the row that is already current returns true and skips the redraw, since nothing would look different. A tap on the current row keeps notifying it as it does now, because I only put that shortcut in the new method. The header comment describes a click as the way the selection moves, so it needs a sentence about the second way.

Tests should pin down a match with a different time of day, a day missing from the list, a day whose slots are all inactive, and the same day of the year in another year. They should also check that the listener is not called by the new method, that a failed attempt leaves getSelectedPosition unchanged, and that a tap still notifies both rows and then reports its position.

@@ -4,7 +4,8 @@
  * inactive in the list held by the caller. Each bind labels row 0 and row 1 with the today and
  * tomorrow strings and formats later rows from their dates. It then enables or disables the row
  * from its slots and marks it selected or not. A click moves the selection, redraws the old and
- * new rows, and reports the position to the listener.
+ * new rows, and reports the position to the listener. Calling code can also select a date by its
+ * calendar day, which redraws the same rows but does not call the listener.
  */
 package alrelio.android.consumer.service.schedule.timeslot.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import alrelio.android.consumer.R;
@@ -129,6 +132,36 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row that falls on the same calendar day as the given date, in the default time
+     * zone. The time of day is ignored. The listener is not called, because no row was clicked.
+     *
+     * @return true if that day is now selected, false if no row for it has an active slot, in
+     * which case the selection stays where it was
+     */
+    public boolean selectDate(Date date){
+        int position=findSelectablePosition(date);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        // The current row is already drawn as selected, so it needs no redraw.
+        if(position!=selectedPosition){
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position){
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+
+        // Both the old and the new positions are notified so that each rebinds and its selected
+        // state is redrawn.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public ScheduleDate getSelectedDate(){
@@ -173,6 +206,30 @@
         return active;
     }
 
+    /**
+     * Returns the first row on the given day that has an active slot, or NO_POSITION if there is
+     * none.
+     */
+    private int findSelectablePosition(Date date){
+        for(int i=0;i<dates.size();i++){
+            ScheduleDate scheduleDate=dates.get(i);
+            if(isSameDay(scheduleDate.getDate(),date)&&hasActiveSlot(scheduleDate)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDay=Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay=Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                &&firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateClickListener {
         void onItemClick(View v, int position);
     }
@@ -205,11 +262,7 @@
 
             // Without a listener, a click does not even move the selection.
             if (listener != null) {
-                // Both the old and the new positions are notified so that each rebinds and its
-                // selected state is redrawn.
-                notifyItemChanged(selectedPosition); //update old
-                selectedPosition = getLayoutPosition();
-                notifyItemChanged(selectedPosition); //update current
+                moveSelection(getLayoutPosition());
 
                 // The selection uses the layout position, but the listener gets the adapter
                 // position. The two differ only while an adapter update is pending.
